The delete-or-update adapter's bind runs once for every entity passed to a delete or update, so batch deletes of SMS messages, devices or history rows hit it repeatedly. Every branch except the whole-row SmsMessage update casts the object again and calls each key getter twice for a non-null value: once for the null test and once to bind it. The whole-row update also reads its three key getters a second time for the WHERE placeholders. Each value should be read once per entity, while the SQL, the placeholder order and the bound values stay exactly as they are.

bind is the per-row part of this adapter. Room compiles the statement from createQuery once and then calls bind for each entity in the collection it is deleting or updating, so any waste inside bind is multiplied by the batch size. A DAO that clears a list of SMS messages, favourites or history entries goes through this method once per row.

Most branches follow one pattern. Take kind 3: for each of the three key columns it writes ((SmsMessageEntity) obj).getX() == null, and in the else branch it writes ((SmsMessageEntity) obj).getX() again to pass to bindString. For a non-null value that is two checked casts and two virtual getter calls where one of each would do. Kinds 0, 1, 2, 5, 6 and the default branch are written the same way. Kind 5 also casts a third time for getFamilyId.

Kind 4 already does better in its first half: it casts once into entity and reads each value into a local before testing it. But its second half, which fills WHERE placeholders 11 to 13, calls getUsername, getMainRouterMac and getElementIndex again into username2, mainRouterMac2 and elementIndex2. Those are the same getters on the same object a few lines later, so the second reads add nothing. The comment at the top of the branch even says each key getter is read twice.

On the platform's runtime a checkcast and a virtual call are cheap but not free, especially before the method is compiled, and the entities are probably Kotlin data classes whose getters only return a field. Halving the calls per row is a modest but real saving on a path that scales with the number of rows, and it costs nothing in clarity; the local-variable form is, if anything, easier to read than the repeated casts.

So the plan is to make every branch look like the first half of kind 4: cast obj once into a typed local named entity, read each column into a local, test the local for null and bind the local. For kind 4 the WHERE section reuses username, mainRouterMac and elementIndex instead of reading them again.

There is one snag. A Java switch body is a single block scope, and kind 4 declares entity, username, mainRouterMac and so on directly under its case label. Those names stay in scope for every label that follows, so declaring username again under case 5 would not compile. Inventing a different name for every branch would work but would make the code noisier than it is now. Instead I give each case its own braces, case N: { ... return; }, including kind 4, so each branch has its own scope and can use the same natural names. The return stays inside the braces, so control flow does not change.

I also considered a small helper that takes the statement, an index and a nullable string and chooses bindNull or bindString. It would shorten the file, but it is an extra call per column on exactly the path I am trying to slim, and it would change the style of every branch more than the task needs. Plain locals keep the file recognisable and make the fewest calls.

Nothing observable changes for callers. createQuery is untouched, so every statement text stays the same. The placeholder indices in each branch stay the same and in the same order, kind 5 still binds FamilyId with bindLong and no null branch, and the three booleans in kind 4 still bind 1 or 0 through the same expressions. Kinds outside 0 to 6, such as the 7 used by the history DAO, still fall to the default branch and cast to UserDeviceHistoryEntity. A wrong object type still throws ClassCastException, only now from the single cast at the top of the branch rather than from inside the first if.

Take an SmsMessageEntity with username "u1", main router MAC "AA:BB" and element index "3" under kind 3. Today that is six casts and six getter calls, and the statement receives bindString(1, "u1"), bindString(2, "AA:BB"), bindString(3, "3"). Afterwards it is one cast and three getter calls, and the statement receives exactly the same three calls. Under kind 4 the same entity now costs three key reads instead of six, and placeholders 11, 12 and 13 still receive "u1", "AA:BB" and "3", identical to 1, 2 and 3.

A null value takes the same path as before. If username is null under kind 0, today there is one cast and one getter call and then bindNull(1), because the else branch never runs; afterwards it is likewise one cast, one call and bindNull(1). The saving applies only to non-null values, which for key columns is the normal case.

Reading once also closes a small gap. Today, if a getter could return a non-null value for the test and null for the bind, for example because another thread cleared a mutable field in between, bindString would be handed null and the framework statement would probably reject it. With one read the tested value is the bound value. I do not expect this to happen with these entities, but the new form cannot get it wrong.

Two comments become wrong and need mending. The kind 4 header says each key getter is read twice, and the comment above the WHERE bindings says the key comes from the same getters as SET values 1 to 3. Both should say instead that the WHERE placeholders reuse the key values already read for 1 to 3. The point about matching a row only when the entity's current key already exists is still true and stays.

A test should pin down that the binding sequence is unchanged for each kind. Feeding each kind an entity through a recording SupportSQLiteStatement, it should check the exact index and value of every bind call, with one case where every nullable column is null and one where none is. For kind 4 it should assert that indices 11 to 13 repeat 1 to 3, and for kind 7 that the default branch binds Username and DeviceMac at 1 and 2.

The change stays inside bind. It touches each branch once: case 0 through case 3, the head of case 4, the tail of case 4 together with case 5, and case 6 together with the default branch, which also gains the closing brace before the switch ends.

@@ -39,62 +39,77 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // UserInfo is keyed by Username alone, so only placeholder 1 is filled.
-                if (((UserInfo) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((UserInfo) obj).getUsername());
-                }
-                return;
-            case 1:
+                String username = ((UserInfo) obj).getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
+                }
+                return;
+            }
+            case 1: {
                 // Binds Username and then the main product MAC, in the order of the Username and
                 // ProductMainMac tests in the kind 1 WHERE clause.
-                if (((ProductPreferenceSettingsEntity) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((ProductPreferenceSettingsEntity) obj).getUsername());
-                }
-                if (((ProductPreferenceSettingsEntity) obj).getMainProductMac() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ((ProductPreferenceSettingsEntity) obj).getMainProductMac());
-                }
-                return;
-            case 2:
+                ProductPreferenceSettingsEntity entity = (ProductPreferenceSettingsEntity) obj;
+                String username = entity.getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
+                }
+                String mainProductMac = entity.getMainProductMac();
+                if (mainProductMac == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, mainProductMac);
+                }
+                return;
+            }
+            case 2: {
                 // The main router MAC fills the RouterMainMac test of the kind 2 query.
-                if (((ProductTopologyEntity) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((ProductTopologyEntity) obj).getUsername());
-                }
-                if (((ProductTopologyEntity) obj).getMainRouterMac() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ((ProductTopologyEntity) obj).getMainRouterMac());
-                }
-                return;
-            case 3:
+                ProductTopologyEntity entity = (ProductTopologyEntity) obj;
+                String username = entity.getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
+                }
+                String mainRouterMac = entity.getMainRouterMac();
+                if (mainRouterMac == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, mainRouterMac);
+                }
+                return;
+            }
+            case 3: {
                 // Three-part key bound as 1, 2 and 3: Username, RouterMainMac and ElementIndex.
-                if (((SmsMessageEntity) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((SmsMessageEntity) obj).getUsername());
-                }
-                if (((SmsMessageEntity) obj).getMainRouterMac() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ((SmsMessageEntity) obj).getMainRouterMac());
-                }
-                if (((SmsMessageEntity) obj).getElementIndex() == null) {
+                SmsMessageEntity entity = (SmsMessageEntity) obj;
+                String username = entity.getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
+                }
+                String mainRouterMac = entity.getMainRouterMac();
+                if (mainRouterMac == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, mainRouterMac);
+                }
+                String elementIndex = entity.getElementIndex();
+                if (elementIndex == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(3, ((SmsMessageEntity) obj).getElementIndex());
-                }
-                return;
-            case 4:
+                    supportSQLiteStatement.bindString(3, elementIndex);
+                }
+                return;
+            }
+            case 4: {
                 // Whole-row update: placeholders 1 to 10 are the SET values and 11 to 13 repeat
-                // the key for the WHERE clause, so each key getter is read twice.
+                // the key for the WHERE clause, bound from the key values already read for 1 to 3.
                 SmsMessageEntity entity = (SmsMessageEntity)obj;
                 String username = entity.getUsername();
                 if (username == null) {
@@ -143,69 +158,79 @@
                 } else {
                     supportSQLiteStatement.bindString(10, encode);
                 }
-                // The WHERE key comes from the same getters as SET values 1 to 3, so a row is
+                // The WHERE key reuses the values already read for SET values 1 to 3, so a row is
                 // matched only when the entity's current key already exists in the table.
-                String username2 = entity.getUsername();
-                if (username2 == null) {
+                if (username == null) {
                     supportSQLiteStatement.bindNull(11);
                 } else {
-                    supportSQLiteStatement.bindString(11, username2);
-                }
-                String mainRouterMac2 = entity.getMainRouterMac();
-                if (mainRouterMac2 == null) {
+                    supportSQLiteStatement.bindString(11, username);
+                }
+                if (mainRouterMac == null) {
                     supportSQLiteStatement.bindNull(12);
                 } else {
-                    supportSQLiteStatement.bindString(12, mainRouterMac2);
-                }
-                String elementIndex2 = entity.getElementIndex();
-                if (elementIndex2 == null) {
+                    supportSQLiteStatement.bindString(12, mainRouterMac);
+                }
+                if (elementIndex == null) {
                     supportSQLiteStatement.bindNull(13);
                 } else {
-                    supportSQLiteStatement.bindString(13, elementIndex2);
-                }
-                return;
-            case 5:
-                if (((UserDevice) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((UserDevice) obj).getUsername());
+                    supportSQLiteStatement.bindString(13, elementIndex);
+                }
+                return;
+            }
+            case 5: {
+                UserDevice entity = (UserDevice) obj;
+                String username = entity.getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
                 }
                 // FamilyId is bound with bindLong and no null branch, as the middle of the three
                 // key values.
-                supportSQLiteStatement.bindLong(2, ((UserDevice) obj).getFamilyId());
-                if (((UserDevice) obj).getDeviceMac() == null) {
+                supportSQLiteStatement.bindLong(2, entity.getFamilyId());
+                String deviceMac = entity.getDeviceMac();
+                if (deviceMac == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(3, ((UserDevice) obj).getDeviceMac());
-                }
-                return;
-            case 6:
+                    supportSQLiteStatement.bindString(3, deviceMac);
+                }
+                return;
+            }
+            case 6: {
                 // Favorites are keyed by Username and DeviceMac, bound as 1 and 2.
-                if (((UserDeviceFavoriteEntity) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((UserDeviceFavoriteEntity) obj).getUsername());
-                }
-                if (((UserDeviceFavoriteEntity) obj).getDeviceMac() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ((UserDeviceFavoriteEntity) obj).getDeviceMac());
-                }
-                return;
-            default:
+                UserDeviceFavoriteEntity entity = (UserDeviceFavoriteEntity) obj;
+                String username = entity.getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
+                }
+                String deviceMac = entity.getDeviceMac();
+                if (deviceMac == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, deviceMac);
+                }
+                return;
+            }
+            default: {
                 // Reached for every kind other than 0 to 6, so the object must be a
                 // UserDeviceHistoryEntity.
-                if (((UserDeviceHistoryEntity) obj).getUsername() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, ((UserDeviceHistoryEntity) obj).getUsername());
-                }
-                if (((UserDeviceHistoryEntity) obj).getDeviceMac() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ((UserDeviceHistoryEntity) obj).getDeviceMac());
-                }
-                return;
+                UserDeviceHistoryEntity entity = (UserDeviceHistoryEntity) obj;
+                String username = entity.getUsername();
+                if (username == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, username);
+                }
+                String deviceMac = entity.getDeviceMac();
+                if (deviceMac == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, deviceMac);
+                }
+                return;
+            }
         }
     }
 
